Several names that the selection screen's states rely on say something other than what the code behind them does. `contentDescription` is really the accessibility state description, `getScreenWidth` returns a `CardSize`, `progress` is a card index, `openEdition` opens a list of articles, and `TaggedWrapper` returns a fling listener. Anyone reading a call site is misled, and an accessibility fix could easily go to the wrong attribute. Each of these should be available under a name that matches its result. Existing callers must keep compiling and behaving as they do today, but should be steered towards the accurate name.

The code here is a thin layer of extension members, so its names are most of what it offers. When the body is one forwarding call, a wrong name is the main defect it can have. Five of them are wrong in a way that changes what a reader expects, and in each case the comment directly above already says the true thing, which shows that the name and not the behaviour is at fault.

The most harmful one is `SelectionFragment.contentDescription`. On Android, content description and state description are two separate attributes of a view. The getter calls `ViewCompat.getStateDescription(selectionContainer)` and the setter calls `setStateDescription(value)`, so the property has nothing to do with the content description. Suppose a state assigns "Loading" to it. Under the present lines that text goes to `setStateDescription`, and someone who then inspects the container's content description while chasing a screen reader problem looks in the wrong place. With `screenStateDescription` the same assignment makes the same call, but the call site now says which attribute is meant.

The other four mislead about type or meaning. `getScreenWidth()` sounds like a number of pixels but returns the `CardSize` from `getCardSize()`, so `val width: Int = context.getScreenWidth()` does not even compile. `progress` returns `currentIndex`: for a partial selection whose `currentIndex` is 3 it gives 3, which is easily taken for a percentage or a count of finished cards. `openEdition` calls `openElementsList`, so it opens the list of kept articles. `TaggedWrapper(fragment)` reads like a constructor call for a class of that name, yet it produces a `SelectionFlingListener`.

The shortest approach would be to rename the five members in place. I reject it because the states handler uses these names, and probably other code does too, so a plain rename would break every call site at once. Correcting only the comments is no better: they are already accurate, and they do not help someone who reads the call and not the declaration. Changing `getScreenWidth` to return an actual width would match its name, but it would take the card size away from callers that rightly depend on it.

So I add an accurate name for each one and keep the old name as a deprecated forwarder. The body moves to the new member, and the old one delegates to it, which leaves a single implementation per pair. Each `@Deprecated` annotation carries a short message explaining the mismatch and a `ReplaceWith` expression, so the IDE can rewrite a call mechanically. The replacement expressions carry no import, which suits callers in the same package; a caller elsewhere would have to import the new name itself. I leave the deprecation level at its default, which is a warning, because an error would break the callers this is meant to protect.

The forwarders need some care over shape. The old property stays a `var`, and since an assignment is not an expression in Kotlin, its setter needs a block body where the original had an expression body. `openEdition` keeps its parameter names and order, so calls with named arguments still compile, and its return type is still inferred from `openElementsList` through the new function. `TaggedWrapper` keeps its parameter named `fragment`, while the new `newFlingListener` is an extension on `SelectionFragment`, in line with the other fragment members. Each call to either one still constructs a fresh listener.

For callers the only visible difference is the deprecation warning. If the build treats warnings as errors, the remaining uses of the old names would fail it, so that setting has to be checked before this goes in. The header comment also has to say why two names exist for one thing and how long the old one stays; otherwise the pairs look like accidental duplication.

A test should pin the equivalence of each pair and not the wording of the messages. For a `PartialSelection` with `currentIndex` 3, both `progress` and `stoppedCardIndex` must give 3. A value assigned through `contentDescription` must read back the same through `screenStateDescription`, and the reverse, including null. A fake navigator should see one `openElementsList` call with identical arguments from `openEdition` and from `openKeptArticles`.

I deliberately stop at these five. Giving every member a second name would blur the signal, since a deprecation is useful only where the old name really sends the reader in the wrong direction. Once the last caller of a forwarder has moved, it can go without touching the implementation.

@@ -14,20 +14,41 @@
 
 /*
  * What StateObserver (the selection screen's states) names on SelectionFragment and its parts.
+ *
+ * A deprecated name only forwards to its replacement, and stays until its last caller has moved.
  */
 
 /** The screen's state description (read by accessibility services), on its container. */
-var SelectionFragment.contentDescription: CharSequence?
+var SelectionFragment.screenStateDescription: CharSequence?
     get() = ViewCompat.getStateDescription(selectionContainer)
     set(value) = setStateDescription(value)
+
+/** Former name of [screenStateDescription]. */
+@Deprecated(
+    "This is the state description, not the content description.",
+    ReplaceWith("screenStateDescription")
+)
+var SelectionFragment.contentDescription: CharSequence?
+    get() = screenStateDescription
+    set(value) {
+        screenStateDescription = value
+    }
 
 /** The navigator that opens the finished selection. */
 val SelectionFragment.editionNavigator: ExternalNavigator
     get() = navigationController as ExternalNavigator
 
 /** Opens the list of the kept articles of [edition]. */
+fun ExternalNavigator.openKeptArticles(navigationInfo: NavigationInfo, edition: Edition, partial: Boolean) =
+    openElementsList(navigationInfo, edition, partial)
+
+/** Former name of [openKeptArticles]. */
+@Deprecated(
+    "This opens the list of the kept articles, not the edition itself.",
+    ReplaceWith("openKeptArticles(navigationInfo, edition, partial)")
+)
 fun ExternalNavigator.openEdition(navigationInfo: NavigationInfo, edition: Edition, partial: Boolean) =
-    openElementsList(navigationInfo, edition, partial)
+    openKeptArticles(navigationInfo, edition, partial)
 
 /** Starts the loader's animation. */
 fun LoaderView.start() = launchAnimation()
@@ -37,8 +58,16 @@
     get() = articleService
 
 /** Index of the card the partial selection stopped at. */
+val PartialSelection.stoppedCardIndex: Int
+    get() = currentIndex
+
+/** Former name of [stoppedCardIndex]. */
+@Deprecated(
+    "This is a card index, not a percentage or a count.",
+    ReplaceWith("stoppedCardIndex")
+)
 val PartialSelection.progress: Int
-    get() = currentIndex
+    get() = stoppedCardIndex
 
 /** Whether the screen's view was just created (the first animator plays its intro). */
 var SelectionFragment.created: Boolean
@@ -52,7 +81,14 @@
     get() = workflowManager
 
 /** The card size that fits the screen's width. */
-fun Context.getScreenWidth(): CardSize = getCardSize()
+fun Context.getScreenCardSize(): CardSize = getCardSize()
+
+/** Former name of [getScreenCardSize]. */
+@Deprecated(
+    "This is the size of a card, not the width of the screen.",
+    ReplaceWith("getScreenCardSize()")
+)
+fun Context.getScreenWidth(): CardSize = getScreenCardSize()
 
 /** [text] in the regular font with its [boldRanges] in the semi-bold one. */
 fun Context.formatText(text: String, boldRanges: List<String>, regularFont: Int, semiBoldFont: Int): SpannableString =
@@ -66,7 +102,14 @@
     get() = errorLabel
 
 /** The card stack's fling listener: a swipe keeps or skips the card. */
-fun TaggedWrapper(fragment: SelectionFragment): SelectionFlingListener = SelectionFlingListener(fragment)
+fun SelectionFragment.newFlingListener(): SelectionFlingListener = SelectionFlingListener(this)
+
+/** Former name of [newFlingListener]. */
+@Deprecated(
+    "This creates the card stack's fling listener, not a wrapper.",
+    ReplaceWith("fragment.newFlingListener()")
+)
+fun TaggedWrapper(fragment: SelectionFragment): SelectionFlingListener = fragment.newFlingListener()
 
 /** Observes with [handler], which takes only the non-null values its states post. */
 @Suppress("UNCHECKED_CAST")
